Searching the conversation list for a number typed with spaces, dashes, dots or brackets, such as "555-1234", finds nothing when the stored number is plain digits. A phone-style query should also match numbers that differ only in those separators.

Today `searchResult` builds an `or()` chain of case-insensitive `contains` checks on `name`, `body` and `number`, each using the query text exactly as typed. Numbers coming from the system SMS provider are probably stored in their raw form, like "+15551234". If someone types "555-1234", the `number` condition looks for the literal "555-1234" inside "+15551234" and fails. The thread disappears from the results even though the user typed its number. The cause is that separators the user adds for readability take part in the substring match.

The fix is to normalise the query before it is compared with `number`. I only do this when the text looks like a phone number, meaning it contains only digits, `+`, brackets, dashes, dots and spaces. Mixed text such as "hello 5" must not shrink to "5", because that would pull in every thread whose number has a 5 in it. `PhoneNumberUtils.stripSeparators` would strip the letters from such a query, so a plain regex check on the whole string is the safer gate. The original `contains("number", s, …)` stays in place, so numbers that are stored with formatting still match the literal text. The normalised form is one more `or()` branch. When the query is not phone-like, the helper returns `s` unchanged, and the extra branch just repeats an existing condition without changing the results. This keeps the query a single chain and needs no new Realm types.

For "555-1234" the helper gives "5551234", which now matches "+15551234"; before, nothing matched. For "(555) 123" it gives "555123". For "ann" the regex fails, the helper returns "ann", and the results are identical to today's. A query like "---" strips to nothing. Matching an empty string would return every thread, so the helper falls back to the original text when that happens.

The empty-query branch and the sort order are untouched. A test should check that searching "555-1234" finds a thread numbered "+15551234", and that a name search like "ann" returns the same set as before.

@@ -136,11 +136,14 @@
                     .findAllAsync();
         } else {
             // The or() chain matches a thread whose name, body or number contains the text in any
-            // case, so "ann" matches a name "Anna" or a body containing "Annual".
+            // case, so "ann" matches a name "Anna" or a body containing "Annual". The number is
+            // also compared without separators, so "555-1234" matches "+15551234".
+            String number = searchNumber(s);
             arr = MainActivity.realm.where(ItemThreadMessage.class)
                     .contains("name", s, Case.INSENSITIVE).or()
                     .contains("body", s, Case.INSENSITIVE).or()
-                    .contains("number", s, Case.INSENSITIVE)
+                    .contains("number", s, Case.INSENSITIVE).or()
+                    .contains("number", number, Case.INSENSITIVE)
                     .sort("date", Sort.DESCENDING)
                     .findAllAsync();
         }
@@ -324,6 +327,16 @@
         }
     }
 
+    /**
+     * Returns the query with spaces, dashes, dots and brackets removed when it contains only
+     * phone number characters; any other query, or one left empty by stripping, comes back as is.
+     */
+    private String searchNumber(String s) {
+        if (!s.matches("[0-9+()\\-. ]+")) return s;
+        String digits = s.replaceAll("[^0-9+]", "");
+        return digits.isEmpty() ? s : digits;
+    }
+
     private void openNewMessage() {
         // The keyboard is closed before each screen change, as in onItemClick and openSetting.
         OtherUtils.closeKeyboard(edtSearch.getContext(), edtSearch);
